Binding a delivery-order row repeats the same two steps five times: look up a TextView by id in the row, then set its text. Each field gets its own throwaway numbered variable. This is noisy, and adding or reordering a field means copying the pattern again. I want the binding code to state plainly which field goes into which view, while rows display exactly as they do today.

Today the typed onBindViewHolder takes the DOInfoResponseChild for the position and fills five views. For each one it declares a local TextView (textView through textView5), calls holder.itemView.findViewById with one of the ResourceIds constants, and then calls setText with a getter result. The only things that differ between the five pairs are the id and the value. The rest is boilerplate, and the numbered names make it easy to pair the wrong view with the wrong setText when someone touches the block.

I plan to move the lookup and the assignment into one small private static method that takes the row view, the view id and the CharSequence to show. The bind method then becomes five one-line calls, one per field, each naming the id next to its value. I considered two other designs. One caches the five TextViews as fields on DoAddedItemViewHolder at creation time. The other moves binding into the holder. Both change when the lookups happen and widen a public nested class. They also make the bind method comment's "found by id on each bind" untrue. The helper keeps the lookup on each bind, so that comment stays accurate and the holder's constructor signature, which the adapter's create path depends on, is untouched.

The quantity line still goes through String.valueOf before it reaches the helper, so the existing comment about it stays true and stays beside that line. The other getters (getItemNo, getSoNo, getDel_ghat, getDel_add) are passed straight into setText today. They probably return String, which fits the CharSequence parameter. If any of them returned an int, the current call would resolve to the resource-id overload of setText, so confirming their types is worth a quick check when compiling. The context assignment, the position lookup and the cast stay above the calls as they are. An out-of-range position still throws from get, and a missing view id still fails at setText on a null reference, just as it does now.

Nothing outside the adapter changes. The fragment still constructs the adapter with a list and registers its click listener. The swipe callback still holds the adapter. getItemCount, onCreateViewHolder and the click handling are untouched. The helper is private, so no caller sees a new name.

For a record whose item number is "A-17" and whose delivery quantity is 12, the current code shows A-17 in txtItemNo and "12" in txtDeliveryQty. With the new calls, the same ids get the same strings, A-17 and 12. The SO number, ghat and address land in txtSoNo, txtDeliveryGhat and txtDeliveryAddress as before. A test binding a holder inflated from do_added_price_layout should assert the text of all five views for such a record, so any mix-up between ids and values during the refactor would show up.

@@ -63,6 +63,14 @@
         return this.productInfo.size();
     }
 
+    /**
+     * Finds the TextView with the given id inside the row and shows the value in it.
+     */
+    private static void showText(View row, int viewId, CharSequence value) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(value);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Untyped entry point used by RecyclerView. The cast holds because onCreateViewHolder only
@@ -82,18 +90,14 @@
         Object item = this.productInfo.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "productInfo[position]");
         DOInfoResponseChild data = (DOInfoResponseChild) item;
-        TextView textView = holder.itemView.findViewById(ResourceIds.txtItemNo);
-        textView.setText(data.getItemNo());
-        TextView textView2 = holder.itemView.findViewById(ResourceIds.txtDeliveryQty);
+        View row = holder.itemView;
+        showText(row, ResourceIds.txtItemNo, data.getItemNo());
         // The quantity goes through String.valueOf, so it is always shown as text; a quantity of
         // 12, for example, appears as 12.
-        textView2.setText(String.valueOf(data.getDelQty()));
-        TextView textView3 = holder.itemView.findViewById(ResourceIds.txtSoNo);
-        textView3.setText(data.getSoNo());
-        TextView textView4 = holder.itemView.findViewById(ResourceIds.txtDeliveryGhat);
-        textView4.setText(data.getDel_ghat());
-        TextView textView5 = holder.itemView.findViewById(ResourceIds.txtDeliveryAddress);
-        textView5.setText(data.getDel_add());
+        showText(row, ResourceIds.txtDeliveryQty, String.valueOf(data.getDelQty()));
+        showText(row, ResourceIds.txtSoNo, data.getSoNo());
+        showText(row, ResourceIds.txtDeliveryGhat, data.getDel_ghat());
+        showText(row, ResourceIds.txtDeliveryAddress, data.getDel_add());
     }
 
     @Override
